The album picker queries MediaStore and fills its grid on the main thread while the screen is being created. On a device with thousands of pictures this stalls the opening of the picker. Images come back in whatever order the provider chooses, so the newest photos, usually the ones a user wants, end up at the bottom. Entries whose file has since been deleted still show as broken cells. The picker should open at once, list only images that still exist with the newest first, and behave sensibly if confirm is tapped before the list has loaded.

Today initView calls getAllImagePath directly and then builds the AlbumAdapter from the paths field. getAllImagePath runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection and a null sort order. It walks the cursor and appends one unselected AlbumImageEntity per row, holding that row's DATA column. All of this happens inside onCreate, on the main thread, before the first frame is drawn.

There are three problems with that. The first is that the query and the full cursor walk block the UI thread. Each row needs a string read, and the null projection makes the provider return every column, most of which the loop never uses. On a device with a large gallery the picker freezes before it appears. The second is that with a null sort order the provider decides the order. That is probably insertion order, so the oldest pictures come first and the most recent ones are furthest away. The third is that MediaStore often still holds rows whose file has been removed, or rows whose DATA is empty. The current loop copies those into paths unchanged, so the grid shows cells that cannot load a picture.

The approach is to keep the same data shape, a list of unselected AlbumImageEntity with an image path, but produce it on a background thread. The adapter gets built only once the list exists. The file already uses plain Android classes, so AsyncTask from android.os needs no new dependency and delivers its result on the main thread. A raw Thread plus a Handler would need its own plumbing to get back to the UI. A Loader would also be wrong here: the picker has no refresh behaviour and the adapter is only built once. I keep the task in a field so that onDestroy can cancel it.

getAllImagePath becomes a static method that takes a ContentResolver and returns a fresh list instead of writing into paths. That makes it clear it touches no view and no activity state, so it is safe to call from doInBackground. The resolver is taken from getContentResolver on the main thread before the task starts, and the anonymous task captures it. The query now asks only for MediaStore.Images.Media.DATA and sorts by MediaStore.Images.Media.DATE_ADDED descending, so the newest image is first. Because the projection holds only DATA, the column index is looked up once before the loop rather than on every row.

Inside the loop, a row is skipped when its path is null, empty, or names a file that new File(path).exists() reports missing. Everything else is built exactly as before, with setIsSelected(false) and setImagepath(path). The cursor is now closed in a finally block. The loop runs on another thread, and a cursor left open on an exception there would leak quietly. The existing comment about closing is kept but reworded to refer to the returned list rather than paths.

A query that returns no cursor at all makes the method return an empty list. In the old code that case would have crashed creation. In the new code it no longer crashes anything. The picker then just shows an empty grid, which matches what an empty gallery looks like.

onPostExecute clears loadTask, and it returns early if the activity is finishing, so a late result does not build an adapter for a screen that is going away. Otherwise it clears paths, copies the result in, builds AlbumAdapter with AlbumActivity.this, paths and maxNum, and sets it on gvAlbum. Clearing first matters because paths is a field that outlives a single load. The old comment said it was never cleared and had to run exactly once; that is no longer the rule. The adapter still receives the very list object stored in paths, as it does now, so anything the adapter probably does with that list, such as toggling isSelected on its entities, works the same way.

onDestroy cancels a pending task with cancel(true) and sets the field to null before calling super.onDestroy. A cancelled AsyncTask never calls onPostExecute, so no adapter is created after the activity is gone. The anonymous task also stops holding the activity beyond the point where the query can finish. I am assuming BaseActivity allows onDestroy to be overridden, which is normal for an activity base class. Calling through to super keeps whatever it does there.

The confirm handler needs one new case. Until the load finishes, adapter is null, and adapter.getSelectedImages() would throw. When adapter is null, the handler now shows the same pleaseselectoneimage toast it already uses for an empty selection and breaks out of the switch. That fits the situation: nothing can have been selected yet, so the message is accurate and no new string resource is needed. Once the adapter exists, the path through getSelectedImages, the "selectedimages" extra and the result code from the "album" extra is unchanged. InputActivity and UploadImageActivity start this screen with an Intent and read the result, so they see the same extras and the same result code as before.

The parsing of "num" stays where it is and still throws on a missing or non-numeric extra. Changing that is a separate concern. The title bar setup, the trick that preserves Global.actionEntity across super.onCreate, and the empty onItemClick are all unchanged.

Take an example with three images added in the order A, B, C, where B's file has been deleted but its row is still in MediaStore. Under the current lines, if the provider returns insertion order, paths ends up as [A, B, C] before the first frame. The grid opens only after the whole walk finishes, and B is a broken cell. Under the new lines the picker appears with an empty grid, the background query returns rows sorted as C, B, A, and B is dropped because its file does not exist. onPostExecute then fills paths with [C, A] and the adapter shows C first.

A second example is a user who taps confirm in the short gap before loading finishes. Today that gap does not exist, because everything is synchronous. Without the guard, the new asynchronous flow would throw from adapter.getSelectedImages(). With it, the user sees the pleaseselectoneimage toast and stays on the screen, just as when nothing is selected.

A test should check four things. Given a fake resolver with rows added at increasing DATE_ADDED times, getAllImagePath should return them newest first, each with isSelected false. Rows with a null path, an empty path, or a path to a missing file should be excluded. A null cursor should give an empty list rather than an exception. At the activity level, tapping tv_right before the task completes should show the toast and not finish, and destroying the activity while the query runs should leave no adapter set. The header comment and the comment on paths will be updated to describe the background load and the newest-first, existing-files-only listing.

@@ -1,14 +1,17 @@
 /*
- * Image picker that lists every external-storage image path from MediaStore in a grid and returns
- * the chosen paths to the starting screen. onCreate must call initView after the layout is
- * injected. initView parses the "num" extra and fills paths before building the AlbumAdapter with
- * both. Tapping confirm takes the adapter's selection, returns it under "selectedimages" and
- * closes, or shows a toast when nothing is chosen.
+ * Image picker that lists the external-storage images from MediaStore in a grid, newest first and
+ * without entries whose file is gone, and returns the chosen paths to the starting screen.
+ * onCreate must call initView after the layout is injected. initView parses the "num" extra and
+ * starts loading the image paths off the main thread; the AlbumAdapter is built with paths and the
+ * limit once loading finishes. Tapping confirm takes the adapter's selection, returns it under
+ * "selectedimages" and closes, or shows a toast when nothing is chosen or the list is still loading.
  */
 package com.syrono.fangkehui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.syrono.fangkehui.entity.AlbumImageEntity;
 import com.syrono.fangkehui.module.Global;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,10 @@
 	 * Selection limit handed to the adapter, parsed from the "num" extra.
 	 */
 	private int maxNum;
+	/**
+	 * Background query of MediaStore; null before it starts and once it has finished or been cancelled.
+	 */
+	private AsyncTask<Void, Void, List<AlbumImageEntity>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,36 @@
 			selectedEntities=new ArrayList<>();
 		}
 
-		//查询所有的图片地址
-		getAllImagePath();
-		//设置适配器
-		adapter=new AlbumAdapter(this,paths,maxNum);
-		gvAlbum.setAdapter(adapter);
+		//在后台查询所有的图片地址，查询完成后设置适配器
+		loadImages();
+	}
+
+	/**
+	 * Runs the MediaStore query off the main thread and builds the adapter once the rows are in.
+	 * Results that arrive while the screen is finishing are dropped.
+	 */
+	private void loadImages() {
+		final ContentResolver resolver = getContentResolver();
+		loadTask = new AsyncTask<Void, Void, List<AlbumImageEntity>>() {
+			@Override
+			protected List<AlbumImageEntity> doInBackground(Void... params) {
+				return getAllImagePath(resolver);
+			}
+
+			@Override
+			protected void onPostExecute(List<AlbumImageEntity> result) {
+				loadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				paths.clear();
+				paths.addAll(result);
+				//设置适配器
+				adapter=new AlbumAdapter(AlbumActivity.this,paths,maxNum);
+				gvAlbum.setAdapter(adapter);
+			}
+		};
+		loadTask.execute();
 	}
 
 	@Override
@@ -99,6 +132,11 @@
 		//1.分析是哪个控件的点击事件
 		switch (v.getId()){
 			case R.id.tv_right:
+				//图片还在加载时还没有可选的图片
+				if(adapter==null){
+					Toast.makeText(this, getString(R.string.pleaseselectoneimage),Toast.LENGTH_SHORT).show();
+					break;
+				}
 				//把选定的图片放入集合
 				selectedEntities=adapter.getSelectedImages();
 				// A null or empty selection keeps the screen open and only shows the toast.
@@ -116,30 +154,54 @@
 		}
 	}
 
-	//相册里的图片
+	//相册里的图片，加载完成后才有内容
 	private List<AlbumImageEntity> paths=new ArrayList<>();
 
 	/**
-	 * Each cursor row's DATA column becomes an unselected entity, appended in cursor order. paths
-	 * is never cleared here, so it runs once before the adapter is built.
-	 */
-	private void getAllImagePath() {
-		// 查询多媒体数据库中的外部存储图片
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null);
-
-		// 遍历Cursor对象，取出地址并放入paths中
-		while (cursor.moveToNext()) {
-			// 获取图片的路径
-			String path = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-			AlbumImageEntity entity=new AlbumImageEntity();
-			entity.setIsSelected(false);
-			entity.setImagepath(path);
-			paths.add(entity);
-		}
-		// Closing releases the query's cursor once every row has been copied into paths.
-		cursor.close();
+	 * Runs on the loading thread and touches no view. Each cursor row's DATA column becomes an
+	 * unselected entity, newest image first; rows without a path or whose file no longer exists
+	 * are skipped. A query that returns no cursor yields an empty list.
+	 */
+	private static List<AlbumImageEntity> getAllImagePath(ContentResolver resolver) {
+		List<AlbumImageEntity> result=new ArrayList<>();
+		// 查询多媒体数据库中的外部存储图片，只取路径，按加入时间倒序
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media.DATA}, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if(cursor==null){
+			return result;
+		}
+
+		try {
+			int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// 遍历Cursor对象，取出地址并放入result中
+			while (cursor.moveToNext()) {
+				// 获取图片的路径
+				String path = cursor.getString(dataIndex);
+				// 跳过没有路径或文件已被删除的记录
+				if(path==null||path.length()==0||!new File(path).exists()){
+					continue;
+				}
+				AlbumImageEntity entity=new AlbumImageEntity();
+				entity.setIsSelected(false);
+				entity.setImagepath(path);
+				result.add(entity);
+			}
+		} finally {
+			// Closing releases the query's cursor once every row has been copied into result.
+			cursor.close();
+		}
+		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		//离开页面时停止还没完成的查询
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		super.onDestroy();
 	}
 
 
